An episode's selection state is only a yes/no flag, so once several episodes are selected there is no way to tell which was picked first. A batch action can only follow the order of the list, not the user's order. Let an episode also carry its place among the picks, counted from 1, and make it possible to find the next free place and to list the selected episodes in picking order, with those lacking a place last. Deselecting forgets the place. The place must survive parcelling but stay out of JSON, and code that only uses the flag must keep working.

The selection state on Episode consists of isSelected, a plain Boolean property that starts as false, and selectedMappingSource beside it. The flag answers whether the user picked this episode, but nothing next to it says when the pick happened relative to other picks. Any code that collects the selected episodes from a list can therefore only filter on the flag, and it gets them back in list order. For a batch action that should begin with whatever the user picked first, that information is already lost when the flag is set.

The natural home for the missing information is the episode itself, because the flag already lives there and already travels through the Parcel. Keeping a separate list of picked episodes in each screen would also work, but that list would have to be kept in step with isSelected and parcelled separately. I prefer one Int property, selectionOrder, where 0 means that no place is recorded and real places start at 1. Its setter is private, so a place can only come from selectAt or from a Parcel, and it cannot drift through stray assignments elsewhere.

The flag and the place must not contradict each other. Existing callers can assign isSelected directly, and that has to stay legal, so I give the property a setter that stores the value and resets selectionOrder to 0 when the value is false. Assigning true leaves selectionOrder as it is: an episode picked through selectAt(3) and then flagged true again still has place 3, while an episode that was never placed has place 0. The initial false goes straight to the backing field, so construction does not run the setter.

selectAt sets the flag and the place together and rejects an order below 1 with require. Accepting 0 would produce a selected episode that looks as if no place was ever given, which is exactly the ambiguity that the value 0 is reserved for. No existing caller can run into this exception, because the function is new and plain assignment to isSelected does not go through it.

Choosing the next place needs some care. The obvious approach is to count the selected episodes and add one, but that breaks as soon as something is deselected. Suppose three episodes hold places 1, 2 and 3 and the middle one is deselected. Two remain, so counting gives 3, which is already taken by the last one. nextSelectionOrder therefore takes the highest recorded place and adds one, which gives 4 here and 1 for an empty list. Gaps are harmless because only the relative order matters, so I do not renumber the remaining episodes.

For reading the result back, inSelectionOrder filters on isSelected and sorts by place. Take a list holding episodes 2, 5 and 9, where the user picks 5 first, then 2, then 9. With the present flag alone, filtering yields 2, 5, 9. With the new code the places are 1 for episode 5, 2 for episode 2 and 3 for episode 9, so the result is 5, 2, 9. A selected episode with place 0 is sorted as Int.MAX_VALUE, so it lands at the end instead of jumping ahead of the explicit picks. Since sortedBy is stable, several such episodes keep their list order among themselves, and code that never records places gets the same order that a plain filter gives. The function is generic over subclasses of Episode, so a list of a subclass keeps its element type.

The Parcel needs the new value on both sides at the same position. I write selectionOrder directly after isSelected and read it directly after isSelected, so displayTitle still follows on both paths. The order within the constructor also matters because of the new setter: the flag is assigned first and the place second, so even a false flag cannot wipe a place that was just read. The parcel layout grows by one Int, which is acceptable because a Parcel is a transport format and not meant for storage. PlayInfo reads its sibling episodes through Episode.CREATOR, so it gets the place without any change of its own. Subclasses that call super on both paths should be fine as well, though I still have to check that they do.

JSON is a different matter. The place is meaningful only within a selection on the device, so I mark it @Transient, and Gson leaves transient fields out by default. Data that is sent or saved as JSON therefore looks the same as before. The consequence is that an episode copied through JSON can come back selected with place 0, and it then sorts after the placed ones, which is a reasonable fallback.

Other code creates episodes with the no-argument constructor, and those instances start with isSelected false and selectionOrder 0, so they need no adjustment. The comment at the top of the file mentions only local selection state, so I add a sentence about the recorded picking order.

Tests should pin down the 5, 2, 9 example, including the next place of 4 after the middle pick is deselected. They should also check that deselecting resets the place to 0, that selectAt(0) throws IllegalArgumentException, and that a flagged episode without a place comes last. A Parcel round trip should use an episode with place 3 and a non-null displayTitle, because a mismatch between the read and write positions would show up in the field that follows. A final check should confirm that Gson output contains no selectionOrder key.

@@ -3,7 +3,8 @@
  * season still cut and local selection state. Gson and direct creation use the no-argument
  * constructor. The protected Parcel constructor lets Content read its own fields first, then reads
  * this class's fields in the order writeToParcel writes them. CREATOR rebuilds instances, and
- * subclasses can extend both paths.
+ * subclasses can extend both paths. The selection state also records the order in which episodes
+ * were picked, and the companion lists selected episodes in that order.
  */
 package com.lorsatra.wplay.core.dto.content.episode
 
@@ -31,6 +32,19 @@
     @SerializedName("tv_season_stillcut") var tvSeasonStillcut: StillCut? = null
     var selectedMappingSource: MappingSource? = null
     var isSelected: Boolean = false
+        set(value) {
+            field = value
+            // An episode that is no longer selected has no place among the picks.
+            if (!value) selectionOrder = 0
+        }
+
+    /**
+     * Place of this episode among the picked ones, counted from 1. It is 0 when the episode is not
+     * selected, or when it was selected without recording a place. This is local state, so it is
+     * transient and Gson skips it.
+     */
+    @Transient var selectionOrder: Int = 0
+        private set
     @SerializedName("display_title") var displayTitle: DisplayTitle? = null
 
     constructor() : super()
@@ -55,6 +69,8 @@
         tvSeasonStillcut = parcel.readParcelable(StillCut::class.java.classLoader)
         selectedMappingSource = parcel.readParcelable(MappingSource::class.java.classLoader)
         isSelected = parcel.readBooleanExt()
+        // Must come after isSelected, whose setter can reset the order.
+        selectionOrder = parcel.readInt()
         displayTitle = parcel.readParcelable(DisplayTitle::class.java.classLoader)
     }
 
@@ -75,10 +91,21 @@
         dest.writeParcelable(tvSeasonStillcut, flags)
         dest.writeParcelable(selectedMappingSource, flags)
         dest.writeBooleanExt(isSelected)
+        dest.writeInt(selectionOrder)
         dest.writeParcelable(displayTitle, flags)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Selects this episode and records its place among the picks. Use nextSelectionOrder to get
+     * a place behind all earlier picks.
+     */
+    fun selectAt(order: Int) {
+        require(order > 0) { "Selection order must be positive: $order" }
+        isSelected = true
+        selectionOrder = order
+    }
 
     companion object {
         @JvmField
@@ -86,5 +113,20 @@
             override fun createFromParcel(parcel: Parcel): Episode = Episode(parcel)
             override fun newArray(size: Int): Array<Episode?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the place for the next pick. It follows the highest recorded place, not the
+         * number of picks, because deselecting an episode leaves a gap.
+         */
+        fun nextSelectionOrder(episodes: Iterable<Episode>): Int =
+            episodes.fold(0) { highest, episode -> maxOf(highest, episode.selectionOrder) } + 1
+
+        /**
+         * Returns only the selected episodes, earliest pick first. Episodes selected without a
+         * recorded place come last and keep their given order.
+         */
+        fun <T : Episode> inSelectionOrder(episodes: Iterable<T>): List<T> =
+            episodes.filter { it.isSelected }
+                .sortedBy { if (it.selectionOrder == 0) Int.MAX_VALUE else it.selectionOrder }
     }
 }
